Stepping through transcript search results stops dead at the first and last match, so getting back to the other end means stepping through every match again. With two or more matches, next and previous should both stay available and continue from the opposite end.

Stepping through matches is strictly linear today. `hasPrevious()` is true only when `searchIndex > 0`, and `hasNext()` only when `searchIndex` is non-negative and below `matches.size - 1`. `searchBackward()` and `searchForward()` return early with a log line when those checks fail, and otherwise move `searchIndex` by one. At either end, therefore, one direction is a dead end. In a long transcript with many hits, going from the last match to the first costs one step per match in between.

I want the steps to wrap around, and the availability checks have to change together with them. `MeetRecordPlayerActivity` sets `btnForward.isEnabled` from `hasNext()` and `btnBackward.isEnabled` from `hasPrevious()`. If only the step methods wrapped, the buttons would still be disabled at the ends and nobody could reach the new behaviour. Both checks therefore become `matches.size > 1`. I could leave them alone and have the activity ignore them, but then their answer would contradict what the steps do.

Take three matches with `searchIndex` at 2. At present `hasNext()` evaluates `2 < 2`, so it is false and `searchForward()` leaves the index at 2; with wrapping, `hasNext()` is true and the index becomes 0. From index 0, `searchBackward()` does nothing now and will move to 2. In the middle, at index 1, the steps still lead to 0 and 2 as before.

A single match must stay a case where both checks are false, because wrapping would only land on the same match again. The same holds for no matches, where the early return also keeps the index away from an empty list. Since the early return now means that there is no other match, the log texts about the head and the last become wrong and need new wording. A test should pin down zero, one and three matches, with a step past each end in the last case.

@@ -176,13 +176,14 @@
         private set
 
     fun hasPrevious(): Boolean {
-        return searchIndex > 0
+        // Stepping wraps around at both ends, so any second match can be reached from either side.
+        return matches.size > 1
     }
 
     fun hasNext(): Boolean {
-        // Needs an active result with at least one more after it, so with a single match both
-        // hasNext and hasPrevious are false.
-        return searchIndex >= 0 && searchIndex < matches.size - 1
+        // Same condition as hasPrevious because of the wrap-around; with a single match or none
+        // both are false.
+        return matches.size > 1
     }
 
     fun search(query: String) {
@@ -214,10 +215,11 @@
 
     fun searchBackward() {
         if (!hasPrevious()) {
-            Log.d("TranscriptAdapter", "searchBackward: already at the head")
+            Log.d("TranscriptAdapter", "searchBackward: no other match")
             return
         }
-        searchIndex -= 1
+        // Going back from the first match continues at the last one.
+        searchIndex = if (searchIndex > 0) searchIndex - 1 else matches.size - 1
         notifyDataSetChanged()
         Log.d("TranscriptAdapter", "searchBackward: $searchIndex")
         val element: SearchMatch = matches[searchIndex]
@@ -226,10 +228,11 @@
 
     fun searchForward() {
         if (!hasNext()) {
-            Log.d("TranscriptAdapter", "searchForward: already at the last")
+            Log.d("TranscriptAdapter", "searchForward: no other match")
             return
         }
-        searchIndex += 1
+        // Going forward from the last match continues at the first one.
+        searchIndex = if (searchIndex < matches.size - 1) searchIndex + 1 else 0
         notifyDataSetChanged()
         Log.d("TranscriptAdapter", "searchForward: $searchIndex")
         val element: SearchMatch = matches[searchIndex]
